After someone buys or renews a membership from a row in the account detail list, the screen refreshes and focus jumps up to the profile header. On a remote-controlled screen the user loses their place and has to steer back to see whether the purchase registered. When the list refreshes while one of its rows has focus, focus should stay on that same membership, even if its row has moved. If the membership is no longer listed, the header should take focus. The first load, and a refresh while focus is outside the list, should still focus the header.

The trouble sits in the runnable that generateVipItemBeans hands to the UI thread. It notifies the adapter, cancels the dialog, reveals ll_root and then calls rl_user_info.requestFocus() unconditionally. The comment above that call describes the first load, where starting on the header makes sense. The same runnable also serves rebuilds after a successful purchase, and there the call takes focus away from the row the user has just acted on.

There is a second, quieter problem next to it. mLastFocusedView holds a View, and its comment says the right key returns focus there. After notifyDataSetChanged a RecyclerView is free to recycle that view or bind it to another row, so the reference no longer reliably stands for the membership the user was on. Simply dropping the header call would leave that pointer untrustworthy, so whatever I do about focus has to find the row again and repoint the field.

What I need to remember is therefore the membership and not the view. An adapter position is tempting, and mLastFocusPosition is already declared beside the view field, but a position is only as stable as the order of the data. The sports rows are one per package in the order the server returns them, so a renewal could plausibly reorder them or add one. I keep the VipItemBean that was behind the focused row. Each build creates fresh beans, so the old object survives the clear and still carries its type and package id.

The focus callback receives only the view and whether it has focus, so I ask the RecyclerView for its adapter position and take the bean from mVipItemBeans. That lookup can return NO_POSITION while a change is waiting for layout, and the list can be shorter than the attached views suggest, since it is modified before the adapter is notified. In those cases I leave the remembered bean alone. The assignment to mLastFocusedView stays conditional on hasFocus alone, as it is today.

Matching uses type plus package id for sports rows. There is only one film row, so type 1 matches type 1, and type 2 matches type 2 when getPackageId agrees. Titles and empty placeholders never match. An empty row says nothing about which membership the user was on, and with no memberships there are two of them, so matching by type alone could land on the wrong one. If two sports rows ever shared a package id the first would win, which seems acceptable.

To decide between row and header I considered a flag set in onActivityResult and read when the rebuild finishes. It would be wrong if the user moves to the header while the request is still running, because focus would then be dragged back into the list. Asking rv_data.hasFocus() when the runnable starts answers the real question directly. On the first load the list is empty until that build, nothing in it has focus, and the header is chosen as before. The same holds for a refresh that completes while the user is on the header.

Order matters inside the runnable. I read hasFocus and the remembered bean before notifying, because replacing the row views can push focus elsewhere and fire the focus callback on some other row in passing. With both values captured up front, such a passing callback cannot change the target. The header call then runs only when the list did not have focus.

The new row views do not exist until the next layout pass, so the focus request has to wait. rv_data.post is the usual way to run after the layout that notifyDataSetChanged schedules. Before posting I call scrollToPosition when focus is to be restored, so that a row which has moved beyond the visible area is laid out and can be found. For a row that is already fully visible, LinearLayoutManager should keep it where it is. The header may hold focus for a frame in between, which I accept in exchange for not depending on the RecyclerView's own focus recovery, since that varies between support library versions.

Once layout is done I look the row up with findViewByPosition and assign the result to mLastFocusedView, whether or not focus is being restored. That covers the user who moved to the header before the refresh ended: the remembered view now belongs to the right membership. If nothing matches or the row is off screen, the field becomes null, the same value it has before any row gains focus. If focus was to be restored and the row is missing or refuses it, the header takes it, so focus is never left without an owner.

Take a list of types 0,1,0,2,2 where the sports packages have ids 12 and 15, with focus on package 15 at position 4. The user renews it and the fresh response happens to list 15 before 12. Under the present lines the header gets focus. Under the new ones the search skips positions 0 to 2, matches type 2 with id 15 at position 3, and focus goes there. A renewal from the film row is simpler: position 1 has type 1 before and after, and position 1 keeps focus where today it goes to the header.

Threading deserves a little care, because the comment above runOnUiThread says the list is changed on the calling thread. generateVipItemBeans is synchronized, so I make the position search synchronized too; it then cannot walk the list halfway through a rebuild. When the build itself runs on the UI thread the lock is simply re-entered. The account fragment opens this screen by class, and nothing about how it is started is affected.

A test should pin four cases: the first load focuses the header; a refresh with focus on a sports row follows that package id to its new position; a refresh where that package has vanished falls back to the header; and a refresh completing while the header has focus leaves it there. In the last case the remembered view should also belong to the same membership as before. I would also try the scrolled case by hand on a device with enough packages to overflow the screen, since it depends on layout timing.

@@ -5,7 +5,8 @@
  * requests. Each request's success or failure callback sets its own done-flag and calls
  * generateVipItemBeans, which builds the list only once both flags are set, then reveals the
  * content on the UI thread. A purchase that returns RESULT_OK clears one flag and re-queries that
- * source alone. dispatchKeyEvent steers D-pad focus into and within the list.
+ * source alone; if a list row had focus when the list is rebuilt, focus stays on that membership.
+ * dispatchKeyEvent steers D-pad focus into and within the list.
  */
 package com.ixraren.launcher;
 
@@ -79,10 +80,16 @@
     VipListAdapter mAdapter;
 
     /**
-     * Last list item that gained focus, set by the adapter's focus callback; the right key returns
-     * focus here, and the down key checks whether it is the final row.
+     * Last list item that gained focus, set by the adapter's focus callback and looked up again
+     * after every rebuild; the right key returns focus here, and the down key checks whether it is
+     * the final row.
      */
     private View mLastFocusedView;
+    /**
+     * Data behind the last focused row. Views are rebound and rows can move on a rebuild, so this
+     * is what identifies the membership the user was on.
+     */
+    private VipItemBean mLastFocusedItem = null;
     private int mLastFocusePosition;
     /**
      * Each flag is set by its request's success or failure callback and cleared before a re-query;
@@ -165,6 +172,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     mLastFocusedView = v;
+                    // The position is unknown while a data change is waiting for layout; the
+                    // remembered item is kept then.
+                    int position = rv_data.getChildAdapterPosition(v);
+                    if (position != RecyclerView.NO_POSITION && position < mVipItemBeans.size()) {
+                        mLastFocusedItem = mVipItemBeans.get(position);
+                    }
                 }
             }
         });
@@ -235,7 +248,7 @@
      * the vip flags before checking whether both sources are done. Layout when done: film title,
      * one film row, sports title, then one row per sports package or a single empty row. Example:
      * a valid svip plus two packages gives 5 items (types 0,1,0,2,2); no memberships at all gives
-     * 4 (types 0,3,0,3).
+     * 4 (types 0,3,0,3). Focus goes to the header unless a list row had it before the rebuild.
      */
     public synchronized void generateVipItemBeans(){
         mVipItemBeans.clear();
@@ -301,14 +314,63 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Both are read before notifying, because replacing the rows can move focus.
+                    boolean listHadFocus = rv_data.hasFocus();
+                    VipItemBean lastItem = mLastFocusedItem;
                     mAdapter.notifyDataSetChanged();
                     mDialog.cancelDialog();
                     ll_root.setVisibility(View.VISIBLE);
-                    // After loading, focus starts on the header, not the list.
+                    // After the first load, focus starts on the header, not the list.
+                    if (!listHadFocus) {
+                        rl_user_info.requestFocus();
+                    }
+                    relocateLastFocusedRow(lastItem, listHadFocus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Points mLastFocusedView at the row that now shows the given membership, or at null if there
+     * is none. With restoreFocus the row also takes focus, and the header does if it cannot.
+     */
+    private void relocateLastFocusedRow(VipItemBean item, final boolean restoreFocus) {
+        final int position = findMembershipPosition(item);
+        if (restoreFocus && position != RecyclerView.NO_POSITION) {
+            rv_data.scrollToPosition(position);
+        }
+        // The new row views exist only after the next layout pass.
+        rv_data.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = null;
+                if (position != RecyclerView.NO_POSITION) {
+                    row = rv_data.getLayoutManager().findViewByPosition(position);
+                }
+                mLastFocusedView = row;
+                if (restoreFocus && (row == null || !row.requestFocus())) {
                     rl_user_info.requestFocus();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Finds the film row by type and a sports row by type and package id. Title and empty rows
+     * stand for no membership and never match. Synchronized against a rebuild of the list.
+     */
+    private synchronized int findMembershipPosition(VipItemBean item) {
+        if (item == null || (item.getType() != 1 && item.getType() != 2)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mVipItemBeans.size(); i++) {
+            VipItemBean candidate = mVipItemBeans.get(i);
+            if (candidate.getType() == item.getType()
+                    && (item.getType() == 1 || candidate.getPackageId() == item.getPackageId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
